The nine compareClock methods can print a verdict that contradicts their own clock reads: "Ok, time still moving forward" can appear when the last read is earlier than the first. Each printed line should rest on a single pair of reads, even if "Time stood still!" then appears in cases that print the forward text today. The same comparison is also spelled out nine times, and the throw-and-wrap steps eight times in the throwFailure methods. Each rule should be written once, so that it cannot drift between copies. Method names, signatures, printed texts, exception types and messages must stay.

Each compareClock method stores one value of System.currentTimeMillis() in time, then calls the clock again in the first condition and possibly once more in the second. The three printed texts read as a verdict on one comparison, yet the code may consult three different moments to reach it. The comment above compareClockOne already admits that the branch can rest on two or three separate reads, so the behaviour is known. It still makes the output unreliable as a statement about the clock.

The worst case is the final else. It is reached when the second read is not less than time and the third read is not equal to time. Nothing there establishes that the third read is greater. If the wall clock is set back between the second and third reads, the third can be smaller than time, and the method still prints that time is moving forward. That is the opposite of what the last read shows.

Take time = 1000, a second read of 1000 and a third read of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later read, the values are time = 1000 and now = 1000, the equality branch is taken, and the output is "Time stood still!". The step back to 999 happens after the pair is complete, so it has no bearing on the verdict.

A second sequence goes wrong in the other direction. With time = 1000, a second read of 1001 and a third of 1000, the present code rejects the first branch, finds equality in the second, and prints "Time stood still!", although it has just seen the clock advance. With one pair, 1000 and 1001, it prints "Ok, time still moving forward". In both examples the fix is the same: take the later value once and use it for both conditions.

This does change an ordinary outcome, and I want that stated openly. When the second read equals time and the third has ticked over to 1001, today's output is the forward text; with one pair it becomes "Time stood still!". The equality text will therefore probably appear somewhat more often. I accept that, because the answer then describes the two values that were actually compared. The texts themselves stay exactly as they are.

The same eight-line body stands in all nine numbered clock methods. Correcting it in place would mean nine identical corrections and nine chances to miss one. A shared body is the better choice here: every numbered method becomes one call, and the order of the reads and the choice of text live in one place. The numbered methods remain public instance methods with their present names, since other code may call them.

I split the clock work in two. One helper, compareClock, reads the clock twice and prints; the other, describeClock, takes the two values and returns the text. The reason is that the rule cannot be checked reliably while it is tied to the live clock, because nobody can force a backwards step at the right instant. With plain long arguments, all three outcomes are easy to reach. I leave that second helper package-private so that a test in the same package can call it, and keep the other private.

I considered switching to System.nanoTime(), which is not subject to wall clock adjustments. That would defeat the first branch, whose text is about time going backwards, and equality would mean something different at a finer resolution. The methods are plainly about the wall clock, so System.currentTimeMillis() stays. Reordering the conditions while keeping three reads would not help either, because any version that reads again per condition can still mix moments.

The throwFailure methods have the same duplication without the wrong result. Each of the eight creates an Exception with the message Failed, throws it inside a try, catches it straight away, and throws a RuntimeException around it. The inner throw has no effect a caller can use, since the catch always takes it. What reaches the caller is simply a RuntimeException with that Exception as its cause, and this can be built directly in one expression.

For these I prefer a helper, newFailure, that returns the exception, with each method saying throw newFailure(). If the helper threw by itself, the numbered methods would look as though they could return normally, and a reader would have to open the helper to learn otherwise. With the throw kept at the call, the line says what it does, and the compiler knows that control ends there.

What a caller catches keeps its type and message. The RuntimeException constructor that takes a cause derives its message from that cause, so getMessage() gives java.lang.Exception: Failed before and after, and getCause().getMessage() gives Failed. One visible detail moves: both exceptions are now created inside the helper, so their stack traces start there, with the numbered method one frame further down. Code that reads the top frame would notice; I think that is unlikely, but it deserves a comment on the helper.

The single-statement methods next to these do not need the same treatment. makeDateFour only returns a new Date, and spinEight only runs an empty loop, so a shared helper would replace one line with another and add a name to look up. The duplication worth removing is where several lines form a rule that someone might change in one copy and forget in the others. That covers the clock comparison and the wrapped failure.

Several comments become false and have to follow the code. The file header says the clock methods compare separate clock reads, and compareClockOne explains a possible third read. compareClockTwo speaks of a three-read comparison, while the failure comments describe a throw and catch inside the same try. Each should describe the shared behaviour instead. The worked values of 1000 and 1001 are still useful, provided they show the result of one pair.

Tests should pin the rule through explicit pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, a test should call all eight numbered methods and check the RuntimeException, the type of its cause and the message Failed. For the public clock methods, it is enough that each call prints exactly one of the three texts, since the live clock decides which.

@@ -2,8 +2,9 @@
  * Shows one Android screen whose only lifecycle work is inflating a layout in onCreate. The other
  * methods are independent helpers that share no state and need no call order. The print methods
  * ignore their argument and write fixed text, the date methods return the current time, the
- * failure methods throw on every call, the clock methods compare separate clock reads, and the
- * spin methods run an empty ten-step loop.
+ * failure methods throw on every call, the clock methods compare two clock reads, and the spin
+ * methods run an empty ten-step loop. The failure methods share one helper for what they throw,
+ * and the clock methods share one for the comparison, so each rule is written once.
  */
 package com.zennoto.customer.stub;
 
@@ -63,92 +64,43 @@
     return new Date();
   }
   /**
-   * The checked Exception is thrown and caught inside the same try, then rethrown wrapped in
-   * RuntimeException, so no throws clause is needed and callers get an unchecked exception whose
-   * cause carries the message Failed.
+   * Throws the RuntimeException built by newFailure, so no throws clause is needed and callers get
+   * an unchecked exception whose cause carries the message Failed.
    */
   public void throwFailureOne() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public Date makeDateFour() {
     return new Date();
   }
   /**
-   * The clock is read once into time and then read again for each comparison, so the branch can
-   * rest on two or three separate reads. With time = 1000, a second read of 1000 skips the first
-   * branch, and a third read of 1001 then lands in the final else. A wall clock set backwards
-   * between reads reaches the first branch.
+   * The clock is read exactly twice and the printed text rests on that one pair. With a first read
+   * of 1000, a second read of 1000 counts as standing still and 1001 as moving forward. A wall
+   * clock set backwards between the two reads counts as time travelling.
    */
   public void compareClockOne() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public Date makeDateFive() {
     return new Date();
   }
   /**
-   * Same three-read comparison as compareClockOne, as are the other numbered clock methods.
+   * Same two-read comparison as compareClockOne, as are the other numbered clock methods.
    */
   public void compareClockTwo() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void compareClockThree() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void compareClockFour() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void compareClockFive() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void compareClockSix() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   /**
    * The superclass runs first, as Activity expects, and then the named layout becomes the whole
@@ -160,94 +112,38 @@
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ujfknm12_activity_azwtmd3);
   }
   /**
-   * Same throw-and-wrap steps as throwFailureOne, as in the other numbered failure methods, so
-   * every call ends in a RuntimeException.
+   * Throws the same kind of exception as throwFailureOne, as do the other numbered failure
+   * methods, so every call ends in a RuntimeException.
    */
   public void throwFailureTwo() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public void throwFailureThree() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public void throwFailureFour() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public void throwFailureFive() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public void throwFailureSix() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public void compareClockSeven() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void compareClockEight() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void throwFailureSeven() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   public void compareClockNine() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public void throwFailureEight() {
-    try {
-      Exception e = new Exception("Failed");
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
   /**
    * The loop body is empty and i is local to the loop, so the only effect is ten increments, and
@@ -277,4 +173,31 @@
   public void spinEight() {
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Returns the exception instead of throwing it, so the throw stays visible in each caller. Both
+   * stack traces start here, with the numbered failure method one frame further down.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+  /**
+   * Reads the clock twice and prints the text for that pair.
+   */
+  private static void compareClock() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
+  }
+  /**
+   * Picks the text for two clock reads in milliseconds, where time was read before now.
+   */
+  static String describeClock(long time, long now) {
+    if(now < time) {
+      return "Time travelling, woo hoo!";
+    } else if(now == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
